Leaving the onboarding guide is fire-and-forget today. Once the last page is selected, a one-second timer starts that nothing can stop. If the user swipes back within that second, the guide still closes. If the app goes to the background or the screen is destroyed, the guide is still recorded and login is opened. Selecting the last page a second time opens login twice. The exit should run at most once, only while the user is still on the last page with the screen in front. Back should step to the previous page instead of dropping out mid-guide.

The banner's page callback watches for `position == (data.size() - 1)`, which is position 2 with the three pages built in `initData`. When that position is selected it stops the loop, turns looping off, and starts `Observable.timer(1, TimeUnit.SECONDS)` on the main thread. The subscription's result is thrown away. After the second it writes `"guide"` = `"1"` through `MMKVUtil`, navigates to `/sign/Login` and calls `finish()`. The lifecycle overrides only stop or restart the banner loop. None of them knows a timer exists.

That leaves several real gaps. Nothing can cancel the wait, so it fires no matter what happens in that second. The user can swipe from page 2 back to page 1: looping is off, but manual swiping is not, and the guide closes anyway. The user can press home, or the activity can be torn down and rebuilt. In both cases the lambda still runs later, records the guide as seen and launches login from a background or already destroyed instance. Nothing guards against a repeat either. Each selection of the last page starts a fresh timer, so swiping 2 → 1 → 2 inside the second yields two navigations to the login route and two `finish()` calls.

Take that last case with concrete values. The user lands on position 2 at t=0, swipes to 1 at t=0.3 and back to 2 at t=0.6. Today timers fire at t=1.0 and t=1.6. Each one writes the flag, builds the login route and finishes, so login is pushed twice. With the new lines, selecting position 1 at t=0.3 disposes the first wait. Selecting 2 at t=0.6 arms a new one, and the guide exits once at t=1.6.

The second example is the home button. The user reaches position 2 at t=0 and presses home at t=0.5. Today, at t=1.0 the flag is written and login is started while the app is in the background. With the new lines, `onPause` abandons the wait. When the user comes back, `onResume` sees the banner's current item is still the last page and arms a fresh second, so the exit happens one second after return.

The core of the change is to keep the `Disposable` that `subscribe` returns in a field, `pendingExit`, and route everything through three small private methods. `scheduleExit` arms the wait only if none is pending and the guide has not finished. `cancelExit` disposes and clears the pending wait. `finishGuide` does the actual exit exactly once. It checks a `guideFinished` flag and `isFinishing()` before it writes the preference, navigates and finishes. The lambda body moves into `finishGuide` unchanged: same key, same value, same route, same `finish()`, and the comment about the splash screen checking the value moves with it.

I thought about a `CompositeDisposable` or a lifecycle-bound subscription instead. There is only ever one wait, though, and it has to be cancelled on a page change as well as on lifecycle events. A single nullable field fits that and keeps the file's plain style. I also considered disposing only in `onDestroy`. That would still let the timer fire from the background between `onPause` and destruction, and it would do nothing for the swipe-back case. So the page callback, `onPause` and `onDestroy` all cancel, and `onResume` re-arms when it is appropriate.

In the page callback, the last-page branch keeps stopping the loop and calling `setCanLoop(false)` before it calls `scheduleExit()`, and any other position now calls `cancelExit()`. I leave looping off after the user swipes back. Turning it on again could carry them past the last page and re-arm the exit without any swipe of their own. The existing `startLoop()` in `onResume` stays. With looping disabled it should probably do nothing, but that still has to be confirmed against the banner library's behaviour. The same applies to the first `onPageSelected` for position 0: it simply cancels nothing.

For `onResume`, I use the banner's `getCurrentItem()`, compare it with `data.size() - 1` and re-arm if it matches. That check stays behind the existing null check on `banner_view`, so a resume before `initData` is still harmless. I assume `getCurrentItem()` reports the real page index rather than the looped adapter index, as `onPageSelected` does. That is probably so for this library, and a test should pin it. `scheduleExit` refuses when `guideFinished` is set, so a resume after finishing cannot restart anything.

Back handling is the other half of controlling how the guide is left. Today back on any page exits the activity without recording the guide. The new `onBackPressed` moves to `getCurrentItem() - 1` when the current item is above 0, and otherwise falls through to the default. Moving off page 2 this way selects page 1, and the page callback cancels any pending exit. On page 0 back behaves exactly as before. I skip the stepping once `guideFinished` is set, so a late back press during finishing does not shuffle pages.

The header comment claims that reaching the final page always waits one second and finishes, so it has to change. It will say that the wait is abandoned on leaving the last page or pausing, re-armed on resume, and that the exit happens once. The comment inside the callback about position 2 triggering the exit also changes to say it arms the exit. The field comment on `data` stays true. A new import for `io.reactivex.disposables.Disposable` is needed. `Observable` and `AndroidSchedulers` are already imported.

Some edge cases remain. With an empty `data`, `data.size() - 1` is -1, no position matches and nothing is ever armed, as today. On rotation, `onDestroy` disposes the wait, so the old instance no longer navigates. The new instance probably starts at page 0 again because `initData` rebuilds the banner. `finishGuide` clears `pendingExit` before its checks, so a stale reference cannot block anything. The startup chain test, which waits for this activity and then opens it directly, should see the same end state: reaching the last page and staying there with the screen resumed still records the guide and opens login after one second.

A test should pin several behaviours. Selecting the last page and staying resumed for a second writes `"guide"` = `"1"` and opens login exactly once. Selecting the last page, then an earlier page within the second, leaves the flag unset and the activity open. Pausing during the wait and resuming on the last page exits one second after resume, not before. Reselecting the last page twice produces a single navigation. Back on page 1 shows page 0 and keeps the activity alive, while back on page 0 finishes without writing the flag.

@@ -2,9 +2,12 @@
  * Shows a three-page onboarding banner and, once the last page is reached, records that the guide
  * was seen and moves on to the login screen. initData fills the shared data list, configures
  * banner_view with its adapter and a page callback, and finally calls create(data), so the list
- * must be complete before that call. Reaching the final page stops looping, waits one second on
- * the main thread, stores "guide" = "1" and finishes. The pause, resume and destroy overrides stop
- * or restart the banner's automatic looping to follow the activity lifecycle.
+ * must be complete before that call. Reaching the final page stops looping and arms a one-second
+ * wait on the main thread; if the user is still there when it ends, "guide" = "1" is stored, login
+ * is opened and the activity finishes, at most once. Leaving the last page, pausing or destroying
+ * abandons the wait, and resuming on the last page arms it again. Back steps to the previous page
+ * and only leaves from the first. The pause, resume and destroy overrides also stop or restart the
+ * banner's automatic looping to follow the activity lifecycle.
  */
 package com.priretia.main.ui;
 
@@ -26,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +45,13 @@
      */
     private List<BannerData> data = new ArrayList<>();
     private BannerViewPager<BannerData> banner_view;
+    /**
+     * The one-second wait armed on the last page; null when nothing is waiting. Kept so the wait
+     * can be abandoned when the user leaves the last page or the screen goes away.
+     */
+    private Disposable pendingExit;
+    /** Set once the guide has been recorded and login opened, so that happens only once. */
+    private boolean guideFinished;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -87,25 +98,62 @@
                     @Override
                     public void onPageSelected(int position) {
                         super.onPageSelected(position);
-                        // With three pages, position 2 triggers the exit; looping is stopped and
+                        // With three pages, position 2 arms the exit; looping is stopped and
                         // disabled so the banner does not wrap back to page 0 during the
-                        // one-second wait.
+                        // one-second wait. Selecting any other page abandons a pending wait.
                         if (position == (data.size() - 1)) {
                             banner_view.stopLoop();
                             banner_view.setCanLoop(false);
-                            Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(aLong -> {
-                                        // The non-empty "guide" value is what SplashActivity
-                                        // checks to skip this screen on later starts.
-                                        MMKVUtil.getInstance().encode("guide", "1");
-                                        TheRouter.build("/sign/Login").navigation();
-                                        finish();
-                                    });
+                            scheduleExit();
+                        } else {
+                            cancelExit();
                         }
                     }
                 }).create(data);
     }
 
+
+    /**
+     * Arms the one-second wait before leaving the guide, unless one is already pending or the
+     * guide has already finished, so reselecting the last page cannot open login twice.
+     */
+    private void scheduleExit() {
+        if (guideFinished || (pendingExit != null && !pendingExit.isDisposed())) {
+            return;
+        }
+        pendingExit = Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> finishGuide());
+    }
+
+    private void cancelExit() {
+        if (pendingExit != null) {
+            pendingExit.dispose();
+            pendingExit = null;
+        }
+    }
+
+    private void finishGuide() {
+        pendingExit = null;
+        if (guideFinished || isFinishing()) {
+            return;
+        }
+        guideFinished = true;
+        // The non-empty "guide" value is what SplashActivity checks to skip this screen on later
+        // starts.
+        MMKVUtil.getInstance().encode("guide", "1");
+        TheRouter.build("/sign/Login").navigation();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; on the first page it leaves as before.
+        if (banner_view != null && !guideFinished && banner_view.getCurrentItem() > 0) {
+            banner_view.setCurrentItem(banner_view.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onPause() {
@@ -113,6 +161,8 @@
         if (banner_view != null) {
             banner_view.stopLoop();
         }
+        // No navigation from the background; onResume arms the wait again on the last page.
+        cancelExit();
         super.onPause();
     }
 
@@ -121,12 +171,16 @@
         super.onResume();
         if (banner_view != null) {
             banner_view.startLoop();
+            if (banner_view.getCurrentItem() == (data.size() - 1)) {
+                scheduleExit();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelExit();
         if (banner_view != null) {
             banner_view.stopLoop();
         }
